Video cards show the length of any clip as minutes and seconds only, so a recording of an hour and forty minutes reads "100:00". Clips of an hour or longer should show hours as well, so long videos can be judged at a glance. Shorter clips should look as they do now.

displayDuration divides the seconds by 60, keeps the remainder, and formats the two numbers with "%02d:%02d". Nothing caps the minutes, and its comment says so outright. That reads well for a clip of a few minutes, but once the total passes an hour the viewer has to do the division. A value of 6000 gives "100:00" today, and 3600 gives "60:00", which could be taken for sixty seconds at a quick look.

I want an hours part only when there is at least one full hour. Always printing hours would turn 125 into something like "0:02:05", which adds noise to short clips and changes text that is fine already. So I keep the present calculation of minutes and seconds and branch on whether minutes has reached 60. Below that, the existing pattern is used untouched and 125 still gives "02:05". From there on, the minutes are split again and the pattern becomes "%d:%02d:%02d", so 6000 gives "1:40:00" and 3600 gives "1:00:00". I leave the hours unpadded, since a leading zero there tells the viewer nothing. The locale stays Locale.getDefault() in both branches, so digits are formatted the same way for either form.

The method would then use 60 in two different senses, seconds in a minute and minutes in an hour. Two named constants on the delegate keep those apart. The comment on the method has to change too, because its claim about uncapped minutes and its "100:00" example stop being true. The method is private and its signature stays, so the adapters that construct VideoDelegate for match, competition and general video lists need no change, and they all pick up the new text.

The boundary is what a test should pin down: 3599 must still give "59:59" and 3600 must give "1:00:00", with 125 and 6000 as ordinary cases on each side. The longer text is one character wider than "100:00", so it still has to be checked that the duration view on the card has room for it.

@@ -41,6 +41,9 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class VideoDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Set to true only by the MatchSummaryListener and MatchVideosListener constructors;
@@ -318,12 +321,18 @@
 
         /**
          * Splits the seconds into minutes and seconds. For example, 125 gives 2 and 5, shown as
-         * "02:05". Minutes are not capped, so 6000 seconds shows "100:00".
+         * "02:05". From one hour on, the hours are shown in front, so 6000 seconds shows
+         * "1:40:00".
          */
         private void displayDuration(int seconds) {
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            String timeString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            seconds = seconds % SECONDS_PER_MINUTE;
+            String timeString;
+            if (minutes >= MINUTES_PER_HOUR) {
+                timeString = String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+            } else {
+                timeString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            }
             duration.setText(timeString);
         }
 
